The camera's flash choice does not stick. Every time the camera screen is created, for example after a rotation or when the user opens it again for the next question, the flash falls back to off, even if the user just turned it on. The flash button also never shows which mode is active, so the user cannot tell what the next shot will use. The chosen flash mode should survive a rotation and be kept between uses, with a way for the host screen to turn off keeping it. The flash button should reflect the current mode.

Today the flash state lives only in the `flashMode` field, which starts at 0 and is stepped by the flash button in `onClick` with `flashMode = (flashMode + 1) % 3` before `getCameraView().applyParameters()` is called. Nothing writes that value anywhere else. The camera callback probably reads `fragment.flashMode` when it builds the preview parameters, so whatever the field holds when the preview starts is what the camera gets.

So the value is lost whenever the fragment object is rebuilt. On a rotation the system recreates the fragment unless it is retained, and `onCreate` leaves `flashMode` at its initial 0. When the user comes back for the next photo, a fresh fragment comes from `newInstance`, which again starts at 0. For a photo-of-a-question camera that is often used in dim rooms, that means turning the torch back on every time.

The second gap is feedback. In `onCreateView` the flash button is looked up only to attach the click listener and is never kept. Its look never changes, so after one tap the user cannot tell whether the torch, red-eye mode, or off is next.

I want two layers of memory. The first is instance state. `onSaveInstanceState` puts `flashMode` into the outgoing bundle, and `onCreate` restores it when the bundle has the key. That covers rotation and process recreation without touching anything shared. The second is a small private SharedPreferences file holding the last mode the user picked. `onCreate` reads it when there is no saved state, and the flash branch of `onClick` writes it each time the user steps the mode. Saved state wins over the stored preference because it describes this very screen a moment ago.

Keeping the preference should be an option the host can turn off. Some screens may want every session to start with the flash off. I could hold the option in a plain boolean field set through a setter, but `CWACCameraActivity` sets things on the fragment right after `newInstance`. A plain field would be lost when the system recreates the fragment, because the system rebuilds it from its arguments and not from the activity's call. So the setter writes a boolean into the fragment's arguments bundle, creating one if the fragment was built without `newInstance`. A reader treats a missing bundle or a missing key as true, so keeping the mode is on by default. The setter has to be called before the fragment is added. Changing an attached fragment's existing arguments bundle is allowed, but it has no effect on a restore that has already happened, and I say that in its comment.

I do not put the option into `newInstance` as a second parameter. The existing call `DemoCameraFragment.newInstance(frontCamera)` must keep compiling, and an overload would only duplicate the setter. The arguments key for the front camera stays exactly as it is.

Stored data can be stale or damaged. A later build might drop a mode, or the preference file might hold something odd. Every value read back, from the bundle or from preferences, goes through a small check that accepts only 0 up to, but not including, the mode count and otherwise returns off. With the count at 3, a stored 7 or -1 becomes 0, while 0, 1 and 2 pass unchanged. The stepping in `onClick` uses the same count, so the stepping and the check cannot drift apart.

I also introduce named constants for the three modes. The existing field comment already spells them out as 0 off, 1 torch (or on), 2 red-eye (or auto). Naming them lets the new code avoid bare numbers. The values stay 0, 1 and 2, so the callback, which probably compares against plain ints, sees nothing different, and the field's default is still 0. I extend the field comment to say that the mode is now restored and kept.

For the button, I keep a reference to the flash view when it is inflated and refresh it in two situations: right after inflation, so a restored mode is shown at once, and whenever the mode steps. The refresh marks the view selected when the flash is not off, which a selector drawable can pick up. If the view is an ImageView, it also sets its image level to the mode, which a level-list drawable can use to show three different icons. If the existing drawable is plain, neither call changes how it looks, so nothing breaks for the present layout. The layout is then free to adopt state-aware drawables. I do not invent new drawable or string resources here, because only the layout and resources that already exist can be relied on. The refresh returns early if the view does not exist yet.

There is an ordering point in `onCreate`. The restore runs after `super.onCreate` and before `setHost`, so the mode is in place before the host and callback are built and before any preview starts. The preview should therefore come up already in the restored mode, without an extra `applyParameters` call. The activity is attached by the time `onCreate` runs, so reading the preferences through `getActivity()` is safe there, as it is in `onClick`, and the file already uses `getActivity()` in `onCreate` and `onCreateView`.

Writing the preference uses `apply()`, so the click handler never waits on disk. It writes only from the flash branch of `onClick`, which means only a real user choice is kept. A mode restored from instance state is never written back as if it were new. The write is skipped when keeping is turned off, so a host that opts out leaves any earlier stored value alone rather than erasing it. That branch still sits behind the existing `photoListener == null` early return, and I leave that order as it is, since changing when the flash button works is not part of this task.

Two examples make the difference concrete. Suppose the user taps the flash once, so `flashMode` is 1, and then rotates the phone. Today the new fragment starts with 0 and the torch goes dark. With the change, `onSaveInstanceState` stores 1, `onCreate` finds the key and restores 1, and the button comes back selected at level 1. Now suppose the user picks red-eye, so the stored value is 2, leaves, and opens the camera again the next day. Today the mode is 0. With the change there is no saved bundle, keeping is on by default, the preference gives 2, and the callback probably applies that mode when the preview starts. If the host had called the setter with false, the same fresh start gives 0, as it does today.

A test should pin down several things. Saved state takes precedence over the preference. An out-of-range stored value becomes off. Stepping goes 0, 1, 2, 0 and writes each step when keeping is on, and writes nothing when it is off. The setter works on a fragment created without arguments. After inflation, the flash view's selected state matches `flashMode != 0`.

@@ -2,6 +2,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
     static final int FOCUS_SUCCESS = 1;
     static final int FOCUS_FAIL = 2;
     static final int FOCUS_MOVING = 3;
+    /** flash modes, in the order the flash button steps through them */
+    static final int FLASH_OFF = 0;
+    static final int FLASH_TORCH = 1;
+    static final int FLASH_RED_EYE = 2;
+    private static final int FLASH_MODE_COUNT = 3;
+    private static final String ARG_REMEMBER_FLASH = "com.evmera.education.REMEMBER_FLASH";
+    private static final String STATE_FLASH_MODE = "com.evmera.education.FLASH_MODE";
+    private static final String PREFS_NAME = "demo_camera";
+    private static final String PREF_FLASH_MODE = "flash_mode";
 
     View loadingView;
     ViewGroup focusContainer;
@@ -37,8 +48,13 @@
     View shutterView;
     PictureListener photoListener;
     boolean shutterLocked = false;
-    /** 0 off, 1 torch (or on), 2 red-eye (or auto) */
-    int flashMode = 0;
+    /**
+     * 0 off, 1 torch (or on), 2 red-eye (or auto); restored after a rotation and, unless turned off,
+     * kept for the next time the camera opens
+     */
+    int flashMode = FLASH_OFF;
+    /** the flash button; selected while the flash is not off, its image level is the flash mode */
+    View flashView;
     String focusMode;
     String savedFocusMode;
     Camera.Parameters parameters;
@@ -65,11 +81,75 @@
         photoListener = listener;
     }
 
+    /**
+     * Whether the flash mode picked with the flash button is kept for the next time the camera opens
+     * (on by default). Call it before the fragment is added.
+     */
+    public void setRememberFlashMode(boolean remember)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REMEMBER_FLASH, remember);
+    }
+
+    boolean isRememberFlashMode()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_FLASH, true);
+    }
+
+    /** a restored or stored flash mode, or off when it is none the flash button knows */
+    static int validFlashMode(int mode)
+    {
+        return mode >= FLASH_OFF && mode < FLASH_MODE_COUNT ? mode : FLASH_OFF;
+    }
+
+    /** the flash mode kept from the last time, off when none is kept */
+    int readFlashMode()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return validFlashMode(prefs.getInt(PREF_FLASH_MODE, FLASH_OFF));
+    }
+
+    void storeFlashMode(int mode)
+    {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_FLASH_MODE, mode)
+                .apply();
+    }
+
+    /** the flash button shows the flash mode: selected unless off, and its image at that level */
+    void updateFlashView()
+    {
+        if (flashView == null)
+        {
+            return;
+        }
+        flashView.setSelected(flashMode != FLASH_OFF);
+        if (flashView instanceof ImageView)
+        {
+            ((ImageView) flashView).setImageLevel(flashMode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         animationHandler = new AnimationHandler(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_MODE))
+        {
+            flashMode = validFlashMode(savedInstanceState.getInt(STATE_FLASH_MODE));
+        }
+        else if (isRememberFlashMode())
+        {
+            flashMode = readFlashMode();
+        }
         setHost(new CameraHostBuilder(new DemoCameraCallback(this, getActivity())).applyDefaults().build());
     }
 
@@ -90,7 +170,9 @@
         view.findViewById(R.id.camera_cancel).setOnClickListener(this);
         view.findViewById(R.id.camera_gallery).setOnClickListener(this);
         view.findViewById(R.id.camera_guide).setOnClickListener(this);
-        view.findViewById(R.id.camera_flash).setOnClickListener(this);
+        flashView = view.findViewById(R.id.camera_flash);
+        flashView.setOnClickListener(this);
+        updateFlashView();
         return view;
     }
 
@@ -100,6 +182,13 @@
         super.onResume();
         loadingView.setVisibility(View.VISIBLE);
         animationHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
     }
 
     @Override
@@ -135,7 +224,12 @@
         }
         else if (id == R.id.camera_flash)
         {
-            flashMode = (flashMode + 1) % 3;
+            flashMode = (flashMode + 1) % FLASH_MODE_COUNT;
+            updateFlashView();
+            if (isRememberFlashMode())
+            {
+                storeFlashMode(flashMode);
+            }
             getCameraView().applyParameters();
         }
     }
